The clear icon in the login fields reacts to touches that have nothing to do with it. Any touch that is released in the icon's horizontal strip empties the field. That includes a touch released far above or below the icon in a tall field, and a drag that began somewhere in the text. The same touch also moves the cursor or starts a selection, because the field handles it as well. The icon should act like a real button: it shows a pressed state, owns touches that start on it, and clears only when the touch is released over it.

Right now the clear logic lives entirely in onTouchEvent. On ACTION_UP it checks whether the right compound drawable is set and whether x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). It then always hands the event to super.onTouchEvent, so EditText handles the same gesture. Three things are missing. No vertical check exists at all. Nothing looks at where the gesture began. And the icon's own touches are never kept away from the text view.

Take the example from the existing comment: width 300, padding 10, total padding 60, so the strip runs from x 240 to 290. Suppose the field is 100 pixels tall, has 10 pixels of compound padding at top and bottom, and uses a 32 pixel icon. A release at (260, 90) clears the text today, although the icon is drawn around y 50. A drag that goes down at (100, 50), perhaps to extend a selection, and comes up at (260, 50) also wipes the field. The phone number and code inputs in the login screens use this widget, so losing typed input to a stray gesture is a real annoyance there.

The fix I want is button semantics for the icon. A touch that goes down on the icon is tracked from then on and consumed. While the finger moves, the icon looks pressed only when the finger is over it. The text is cleared only when the finger comes up over the icon. A cancel, or leaving and releasing elsewhere, clears nothing. Touches that do not start on the icon go to EditText exactly as before. Two booleans carry this. One records whether the current gesture began on the icon. The other records the visual pressed state, so the drawable state only changes when needed.

The hit test moves into its own method so that down, move and up all use the same geometry. The horizontal range stays as it is today. Vertically I follow how TextView centres the right drawable: between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). The target should not shrink to the icon's exact height, because that would make a small icon harder to hit than it is now. So its height is the larger of the icon's bounds height and the strip width, centred on the same line. In the example, the centre is 10 + (100 - 10 - 10) / 2 = 50. The strip is 50 wide, so the target covers y from 25 to 75. A release at (260, 90) is now ignored. A tap that goes down and up at (260, 50) still clears. The drag from (100, 50) to (260, 50) goes to EditText and clears nothing.

I also considered keeping the existing structure and just adding a y check on ACTION_UP. That fixes the tall-field case but keeps the other two problems. The drag case needs state from ACTION_DOWN. And as long as super.onTouchEvent sees the gesture, a tap on the icon still places the cursor at the end of the line or, on a long press, starts selection mode right before the text vanishes. Consuming the icon's gestures is safe because the icon is only visible while the field has focus. The focus handling that super would do is therefore already done, and the old comment saying the event still goes to EditText has to be rewritten to say which events do.

For the pressed look I do not want to overwrite the state TextView gives its compound drawables. TextView sets them to getDrawableState(), which carries enabled and focused. So the pressed state is that array with android.R.attr.state_pressed appended, copied with Arrays.copyOf, which needs a java.util.Arrays import. Releasing the press restores plain getDrawableState(). The platform ic_delete fallback is probably not stateful, in which case setState simply does nothing. A custom selector drawableRight from the layout will show its pressed variant. After a change I call invalidate() so the new state is drawn.

For edge cases: setClearIconVisible(false) also drops the pressed state, so a hidden icon never keeps a pressed look. Clearing through the icon runs the text watcher, which hides the icon. By then the pressed flag has already been reset on ACTION_UP, so nothing is left over. If the icon disappears in the middle of a gesture, the hit test on ACTION_UP fails because getCompoundDrawables()[2] is null. The gesture is still consumed until it ends, so EditText never receives an unmatched up. Extra pointers or other actions during a tracked gesture are consumed too. ACTION_CANCEL ends tracking without clearing. I switch to getActionMasked() so that pointer actions are not confused with plain ones.

The public surface does not change. The constructors, the widget's name and its use as a plain field type in the login screens stay the same. The header comment needs its description of onTouchEvent corrected to say that a touch must start and end over the icon.

A test should pin down several things. A down and up at (260, 50) on the example geometry empties the text. A down and up at (260, 90) does not. A down at (100, 50) followed by an up at (260, 50) leaves the text alone. A down on the icon, a move to (100, 50) and an up there leaves the text and clears the pressed state. A cancel after a down on the icon changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot. A text watcher and onFocusChanged add or
- * remove it, and onTouchEvent empties the text when a touch ends over it. The other three compound
- * drawables are passed through unchanged each time.
+ * remove it, and onTouchEvent empties the text when a touch starts and ends over it. The other
+ * three compound drawables are passed through unchanged each time.
  */
 package com.pribenix.velnedor.views;
 
@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 /**
  * An EditText with a clear icon at its right end, shown while it has focus and text; tapping the
  * icon empties the field. The right compound drawable of the layout is used as the icon, or the
@@ -21,6 +23,10 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // True while a touch that went down on the clear icon is in progress.
+    private boolean mClearTouchActive;
+    // True while the clear icon is drawn pressed.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,8 +66,26 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        // TextView gives compound drawables the view's own state, so pressed is added to it.
+        int[] state = getDrawableState();
+        if (pressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        mClearDrawable.setState(state);
+        invalidate();
     }
 
     @Override
@@ -72,14 +96,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The strip between the total right padding and the plain right padding is where the
-        // drawable sits. With width 300, padding 10 and total padding 60, x from 240 to 290 clears
-        // the text. The icon must be showing, which is checked through the current right drawable.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
+        // A touch that goes down on the icon belongs to the icon and is consumed, so EditText
+        // neither moves the cursor nor starts a selection. The text is cleared only if the touch
+        // also ends on the icon. The icon must be showing, which is checked through the current
+        // right drawable.
+        boolean onIcon = getCompoundDrawables()[2] != null && isOnClearIcon(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (onIcon) {
+                    mClearTouchActive = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouchActive) {
+                    setClearPressed(onIcon);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    setClearPressed(false);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && onIcon) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
         }
-        // The event still goes to EditText, so cursor and focus handling are kept.
+        // Touches that did not start on the icon still go to EditText, so cursor and focus
+        // handling are kept.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x, float y) {
+        // The strip between the total right padding and the plain right padding is where the
+        // drawable sits. With width 300, padding 10 and total padding 60, x runs from 240 to 290.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        if (x < left || x > right) {
+            return false;
+        }
+        // TextView centres the right drawable between the top and bottom compound paddings. The
+        // target is at least as tall as the strip is wide, so a small icon stays easy to hit.
+        float halfHeight = Math.max(mClearDrawable.getBounds().height(), right - left) / 2f;
+        float centerY = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2f;
+        return y >= centerY - halfHeight && y <= centerY + halfHeight;
+    }
 }
